The four main products cache operations (clear, refresh, invalidate and reload) are wrapped as a suspend lambda that other code cannot obtain: the class is private to its file, and the operation is picked by a bare number. Code elsewhere in the module should be able to ask an AllProductsInteractorImpl for a ready suspend block for each operation, by a readable name, and pass it to a coroutine builder such as launch. Inside the file, the operations should also be named rather than numbered. What each operation does must stay the same.

ActionSuspendLambda takes a host, a completion and an actionIndex, and runs one of four cache operations on host.mainProductsCacheActions. The class is declared private at the top level, so Kotlin code in another file cannot call its constructor. Even inside this file, a caller would have to know that 0 means clear, 1 refresh, 2 invalidate and 3 reload, and those meanings can only be learned by reading the branches of invokeSuspend. The wrapper is therefore hard to use from the place where it would help, which is a coroutine builder call somewhere in the module.

I add four internal extension functions on AllProductsInteractorImpl: clearCacheAction, refreshCacheAction, invalidateCacheAction and reloadCacheAction. Each one returns a suspend CoroutineScope.() -> Unit, which is the block type that launch expects. They share one private helper, cacheAction, that builds the lambda and holds the only cast to the suspend function type. The numbers become private constants, and create, invoke and invokeSuspend use them too, so that the functions and the branches cannot drift apart in what they mean by a number.

The simpler route would be to make the class itself internal. I reject it because callers would then have to pass a completion that means nothing to them and an unchecked Int, and they would still have to cast the result, since the class implements Function2<Any?, Any?, Any> and not a typed suspend function. An enum would be safer than an Int, but it would change the constructor and the type of the actionIndex field for little gain, because the Int no longer leaves this file. Four named functions leave a caller no wrong value to pass.

The cast deserves care. A suspend function with one receiver is represented on the JVM as a function of two arguments, the receiver and the continuation. ActionSuspendLambda already passes 2 as its arity to SuspendLambda and implements Function2, so the runtime check behind the cast is satisfied. The compiler cannot prove this and may warn that the cast is unchecked or never succeeds, so the helper suppresses both warnings. The invisible SuspendLambda type stays out of the signatures that other files use.

The helper passes null as the completion, which the constructor parameter already allows. That instance serves only as a template: when a builder starts the block, create makes a copy with the real completion, and invoke goes through create as well. One returned block can therefore be launched more than once without sharing a completion. The operation runs only when the block is started, so calling clearCacheAction() alone clears nothing.

Take refresh as an example. Today, writing ActionSuspendLambda(interactor, null, 1) in another file does not compile, because the class is private. With the new functions, scope.launch(block = interactor.refreshCacheAction()) builds a lambda with actionIndex 1, create copies it with REFRESH_CACHE, which is also 1, and invokeSuspend calls refreshCache(). An index outside the four, say 7, behaves as it does now: create falls into its else branch and produces a copy with 3, so the cache is reloaded. I leave that fallback alone, since the new functions never pass such a value.

A test should launch each of the four blocks against an interactor whose cache actions are recorded, and check that exactly the matching method is called once. It should also launch the same block twice and expect two calls, because that pins down the copying in create. A further case should obtain a block without starting it and expect no call at all. Finally, invoking a block directly from a suspend function, without a builder, is worth one check, since that path goes through invoke.

@@ -7,10 +7,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+private const val CLEAR_CACHE = 0
+private const val REFRESH_CACHE = 1
+private const val INVALIDATE_CACHE = 2
+private const val RELOAD_CACHE = 3
+
+// Suspend blocks for the main products cache, ready to be passed to a coroutine builder. Nothing
+// runs until the block is started, and the same block may be started more than once.
+internal fun AllProductsInteractorImpl.clearCacheAction() = cacheAction(CLEAR_CACHE)
+internal fun AllProductsInteractorImpl.refreshCacheAction() = cacheAction(REFRESH_CACHE)
+internal fun AllProductsInteractorImpl.invalidateCacheAction() = cacheAction(INVALIDATE_CACHE)
+internal fun AllProductsInteractorImpl.reloadCacheAction() = cacheAction(RELOAD_CACHE)
+
+// The cast holds because the lambda has arity 2: the receiver scope and the continuation.
+@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+private fun AllProductsInteractorImpl.cacheAction(actionIndex: Int): suspend CoroutineScope.() -> Unit =
+    ActionSuspendLambda(this, null, actionIndex) as suspend CoroutineScope.() -> Unit
+
 /**
  * Runs one of four cache operations on the host's mainProductsCacheActions as a two-argument
  * suspend lambda; actionIndex picks the operation and is carried over unchanged to every copy that
- * create makes.
+ * create makes. Its values are CLEAR_CACHE, REFRESH_CACHE, INVALIDATE_CACHE and RELOAD_CACHE.
  */
 private class ActionSuspendLambda(
     @JvmField val host: AllProductsInteractorImpl,
@@ -20,37 +37,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (actionIndex) {
-        0 -> ActionSuspendLambda(host, completion as Continuation<Any?>, 0)
-        1 -> ActionSuspendLambda(host, completion as Continuation<Any?>, 1)
-        2 -> ActionSuspendLambda(host, completion as Continuation<Any?>, 2)
-        else -> ActionSuspendLambda(host, completion as Continuation<Any?>, 3)
+        CLEAR_CACHE -> ActionSuspendLambda(host, completion as Continuation<Any?>, CLEAR_CACHE)
+        REFRESH_CACHE -> ActionSuspendLambda(host, completion as Continuation<Any?>, REFRESH_CACHE)
+        INVALIDATE_CACHE -> ActionSuspendLambda(host, completion as Continuation<Any?>, INVALIDATE_CACHE)
+        else -> ActionSuspendLambda(host, completion as Continuation<Any?>, RELOAD_CACHE)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any = when (actionIndex) {
-        0 -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
+        CLEAR_CACHE -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
+        REFRESH_CACHE -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
+        INVALIDATE_CACHE -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
         else -> (create(first as CoroutineScope, second as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any {
         when (actionIndex) {
-            0 -> {
+            CLEAR_CACHE -> {
                 // Rethrows a failed resume result before any cache call is made.
                 result.getOrThrow()
                 host.mainProductsCacheActions.clearCache()
             }
-            1 -> {
+            REFRESH_CACHE -> {
                 result.getOrThrow()
                 host.mainProductsCacheActions.refreshCache()
             }
-            2 -> {
+            INVALIDATE_CACHE -> {
                 result.getOrThrow()
                 host.mainProductsCacheActions.invalidateCache()
             }
-            else -> {
+            else -> { // RELOAD_CACHE
                 result.getOrThrow()
                 host.mainProductsCacheActions.reloadCache()
             }
